The ResizeView constructor checks its four child views through four nested ifs and a shared id variable, with the throw at the bottom of the pyramid. The actual setup (binding, title, click listeners) sits five levels deep and is hard to follow. The lookups should read as a flat sequence. The error for a missing view, the order of lookups and the resulting view must stay as they are.

Today the constructor inflates the row and then looks up minus, plus, title and value in that order. Before each lookup it writes the id into a local `id`. Each lookup opens another `if (x != null)`. The success path builds the `CompatWrapper`, sets `resizeValue` to 100, reads the title from the styleable, attaches the two `ResizeStepListener`s and then has to `return` explicitly. Any null falls out of the nesting to a single `NullPointerException` naming `getResourceName(id)`. The mutable `id` exists only so that this one throw knows which lookup failed. The four checks are the same logic repeated, and the real work of the constructor ends up buried at the deepest level.

I want one private static helper that takes the root view and an id, casts the `findChildViewById` result to `TextView`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the result is null. The constructor then becomes four straight assignments followed by the unchanged setup. The `id` variable, the early `return` and the trailing throw all go away. I considered keeping the nesting and only dropping the `id` bookkeeping, but the depth is the real problem. A helper per lookup also makes it impossible for a future fifth child to forget the `id =` update. The final `binding` field is still assigned exactly once on the only path that completes, so definite assignment holds.

Behaviour has to match exactly. The lookups stay in the order minus, plus, title, value, so the first missing child is still the one named. Say the layout lacks the title view. Today `id` is 2131362450 when `findChildViewById` returns null, and the exception names that resource. With the helper, the third call throws with that same id and the same message. The minus and plus lookups still succeed first, as before. If all four exist, both versions build the wrapper from the same four views, leave `resizeValue` at 100 without touching the value text, and give plus step code 0 and minus step code 1. I keep the unused `(LinearLayout) rootView` cast in place, after the lookups, so that a root of the wrong type still fails at the same point.

Nothing else in the class changes. `ResizeStepListener` still receives this view, and `PopupConfigBinding.size2View` still gets a fully built `ResizeView`. The comment that says `id` tracks the current lookup becomes false, so I rewrite it to say that each lookup throws on its own. The "Reached when any of the four lookups returned null" comment goes with the throw it described. The helper gets a short doc comment in the file's style.

A test should inflate the view with each child missing in turn and check that the exception message names that child's resource. It should also check that a complete layout wires plus and minus to the listeners with codes 0 and 1 and shows the styleable title.

@@ -63,46 +63,27 @@
         View rootView = LayoutInflater.from(context).inflate(2131558582, this, false);
         addView(rootView);
 
-        // Tracks the ID being looked up, so the exception at the end names the first missing
-        // child; the lookups run in order: minus, plus, title, value.
-        int id = 2131361908;
-        TextView minusIcon = (TextView) ViewBindings.findChildViewById(rootView, id);
+        // Each lookup throws on its own, so the exception names the first missing child; the
+        // lookups run in order: minus, plus, title, value.
+        TextView minusIcon = requireTextView(rootView, 2131361908);
+        TextView plusIcon = requireTextView(rootView, 2131361911);
+        TextView tvTitle = requireTextView(rootView, 2131362450);
+        TextView tvValue = requireTextView(rootView, 2131362453);
 
-        if (minusIcon != null) {
-            id = 2131361911;
-            TextView plusIcon = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-            if (plusIcon != null) {
-                id = 2131362450;
-                TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-                if (tvTitle != null) {
-                    id = 2131362453;
-                    TextView tvValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-                    if (tvValue != null) {
-                        LinearLayout layout = (LinearLayout) rootView;
-                        binding = new CompatWrapper(minusIcon, plusIcon, tvTitle, tvValue);
-                        // The field starts at 100 without going through the setter, so the value
-                        // text keeps what the layout shows until setResizeValue is called.
-                        this.resizeValue = 100;
-                        // The title is read from index 0 of the styleable; an absent attribute
-                        // gives null, which shows as empty text.
-                        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ResizeView);
-                        Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
-                        tvTitle.setText(typedArray.getString(0));
-                        typedArray.recycle();
-                        // Step code 0 goes to plus and 1 to minus; both listeners get this view.
-                        plusIcon.setOnClickListener(new ResizeStepListener(this, 0));
-                        minusIcon.setOnClickListener(new ResizeStepListener(this, 1));
-                        return;
-                    }
-                }
-            }
-        }
-
-        // Reached when any of the four lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        LinearLayout layout = (LinearLayout) rootView;
+        binding = new CompatWrapper(minusIcon, plusIcon, tvTitle, tvValue);
+        // The field starts at 100 without going through the setter, so the value
+        // text keeps what the layout shows until setResizeValue is called.
+        this.resizeValue = 100;
+        // The title is read from index 0 of the styleable; an absent attribute
+        // gives null, which shows as empty text.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ResizeView);
+        Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
+        tvTitle.setText(typedArray.getString(0));
+        typedArray.recycle();
+        // Step code 0 goes to plus and 1 to minus; both listeners get this view.
+        plusIcon.setOnClickListener(new ResizeStepListener(this, 0));
+        minusIcon.setOnClickListener(new ResizeStepListener(this, 1));
     }
 
     public final int getResizeValue() {
@@ -117,4 +98,16 @@
         this.resizeValue = value;
         ((TextView) binding.delegate).setText(value + "%");
     }
+
+    /**
+     * Finds a required child TextView of the inflated row, throwing with the resource name of the
+     * ID when the child is absent.
+     */
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
